On the welcome screen, tapping the tab that is already selected does nothing. Users who have scrolled far down a tab expect that tap to bring them back to the start, and the screen already does this for them when they return to it.

Tapping the selected tab should scroll that tab's content to the top and expand the app bar with animation, as happens on return. Switching to another tab, opening a tab with a subpage, selecting a tab from code and the scroll on return should all keep working as they do today.

The tab listener treats its callbacks very differently. `onTabSelected` forwards `tab.position` to the presenter, while `onTabReselected` has an empty body with the comment that no action is needed. `TabLayout` raises the second callback when the user taps the tab that is already selected, so that tap is delivered to this class and then dropped. Someone deep in a long tab gets no response and has to scroll back by hand.

The behaviour I want already exists in `onResume`. When `firstResume` is false, that method finds the tab fragment that is currently shown, calls `scrollToTop()` on it and calls `setExpanded(true, true)` on the app bar. The cause of the gap is simply that this code is written inline in `onResume`, so nothing else can reach it. The need is therefore to make those two steps reusable and to call them for a reselected tab.

I considered sending the reselection to the presenter, in the way that a selection is sent. That would need a new method on the presenter contract, and probably a matching call back into the view, for something that involves no navigation decision. The tab is already chosen, and everything required is held here: the id list, the child fragments and the app bar. Keeping the reaction inside the fragment is smaller and leaves the contract untouched. For the same reason I do not call `presenter?.onTabSelected` again, because that would present a reselection as a new selection.

The shortest version would move the whole `onResume` lookup into one helper and call it from both places. That lookup walks `tabsList` and takes the first fragment found by tag, which suits a resume because no particular tab is given there. A reselection does name a tab, through its position, so I prefer to resolve exactly that one. If the container ever still held another tab's fragment at that moment, the shared walk would scroll the wrong content, whereas a lookup by position finds nothing and leaves the screen alone.

This gives three small private functions. `findTabFragment` does the tag lookup with its cast, `scrollTabToTop` performs the scroll and the expansion, and `scrollReselectedTabToTop` goes from a position to an id and then to a fragment. `showTab` starts with the same tag lookup and cast, so it uses `findTabFragment` as well. That keeps the rule that a tab's fragment is tagged with its tab id in one place for reading, and `showTab` receives the same nullable fragment as before.

Take `tabsList` as `["a", "b"]`, with `"b"` selected and its fragment in the container. Tapping `"b"` today enters `onTabReselected` with position 1, and nothing follows. With the new code, position 1 resolves to `"b"`, `findTabFragment("b")` returns the fragment, its content scrolls to the top and the app bar expands with animation. Tapping `"a"` instead still goes through `onTabSelected` with position 0 and reaches the presenter as it does now.

Resuming with the same list gives the same result as before. The sequence asks for `"a"`, gets null, asks for `"b"` and gets the fragment, which is then scrolled. `mapNotNull` followed by `firstOrNull` is equivalent to the present `map`, `filterNotNull` and `firstOrNull`, and it stays lazy. The `firstResume` check stays around this block, so the first resume of a fresh creation still does not scroll.

The edge cases end quietly. `getOrNull` covers a position outside `tabsList`, including the -1 that `TabLayout` uses for a tab without a valid position. A tab whose fragment is not in the child fragment manager gives null, and then neither the content nor the app bar moves. The app bar is touched only when there is a fragment to scroll, which is also how `onResume` behaves today. If the content is already at the top, the request should have no visible effect, although that depends on `scrollToTop()` in the tab fragment and is worth checking on a device.

Selection from code needs some thought, because a reselection now has a visible effect. The comment on `selectTab` already says that the selected tab is ignored and that no reselect is raised, so a programmatic selection of the current tab does not move the user's scroll position. That guard now matters more than it did, so I state the reason beside it. The description at the top of the file should also say that a reselection is handled here rather than by the presenter. `MainActivity` creates this fragment through its `Builder`, and nothing it relies on there changes.

A test should pin down that reselecting position 1 of `["a", "b"]` scrolls the fragment tagged `"b"`, expands the app bar and makes no call to `onTabSelected` on the presenter. It should also check that a reselection with no matching fragment does nothing. A last case should confirm that a later resume still scrolls the shown tab and that the first resume after a fresh creation does not.

@@ -3,8 +3,10 @@
  * per tab, tagged with the tab id. The presenter sends the tab ids through addTabs and later
  * drives selectTab and showTab. User selections in the TabLayout go back to
  * presenter.onTabSelected as positions, and the presenter resolves each position to an id and
- * calls showTab. tabsList links the two sides: tab positions, child-fragment tags and selectTab
- * lookups all use it, so addTabs must run before those calls.
+ * calls showTab. A tap on the already selected tab is handled here without the presenter: it
+ * scrolls that tab to the top and expands the app bar. tabsList links the two sides: tab
+ * positions, child-fragment tags and selectTab lookups all use it, so addTabs must run before
+ * those calls.
  */
 package com.bralevo.unified.main.welcome
 
@@ -121,7 +123,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // no action needed
+                // The tab is already chosen, so the presenter is not involved
+                scrollReselectedTabToTop(tab.position)
             }
         })
 
@@ -151,20 +154,41 @@
         // Skipped on the first resume after a fresh creation.
         if (!firstResume) {
             // scroll to top when returning to 'Welcome' screen
-            val currentFragment = tabsList.asSequence()
-                .map { childFragmentManager.findFragmentByTag(it) as WelcomeScreenFragment? }
-                .filterNotNull()
+            // Because showTab swaps tabs with replace on one container, the first tagged fragment
+            // found is the tab currently shown.
+            tabsList.asSequence()
+                .mapNotNull { findTabFragment(it) }
                 .firstOrNull()
-            // Because showTab swaps tabs with replace on one container, the first tagged fragment
-            // found is the tab currently shown. It is scrolled to the top and the app bar is
-            // expanded with animation.
-            currentFragment?.run {
-                scrollToTop()
-                appBarLayout?.setExpanded(true, true)
-            }
+                ?.let { scrollTabToTop(it) }
         }
         firstResume = false
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. The position is resolved through tabsList
+     * to the fragment of exactly that tab. An unknown position, or a tab whose fragment is not in
+     * the container, is ignored. For example, with tabsList ["a","b"], position 1 scrolls the
+     * fragment tagged "b".
+     */
+    private fun scrollReselectedTabToTop(position: Int) {
+        tabsList.getOrNull(position)
+            ?.let { findTabFragment(it) }
+            ?.let { scrollTabToTop(it) }
+    }
+
+    /**
+     * Scrolls the content of the given tab to the top and expands the app bar with animation.
+     */
+    private fun scrollTabToTop(tabFragment: WelcomeScreenFragment) {
+        tabFragment.scrollToTop()
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Finds the child fragment tagged with the tab id, or null when that tab is not shown.
+     */
+    private fun findTabFragment(tabId: String): WelcomeScreenFragment? =
+        childFragmentManager.findFragmentByTag(tabId) as WelcomeScreenFragment?
 
     /**
      * Reuses an existing tab fragment found by tag and only forwards a non-null subpage. Otherwise
@@ -173,7 +197,7 @@
      * reuses it instead of replacing it again.
      */
     override fun showTab(tabId: String, subpage: String?) {
-        val tabFragment = childFragmentManager.findFragmentByTag(tabId) as WelcomeScreenFragment?
+        val tabFragment = findTabFragment(tabId)
         if (tabFragment != null) {
             subpage?.let {
                 // select subpage if needed
@@ -190,7 +214,8 @@
 
     /**
      * Looks the id up in tabsList, whose indexes match TabLayout positions. Unknown ids and the
-     * already selected tab are ignored, so no reselect is raised. For example, with tabsList
+     * already selected tab are ignored, so no reselect is raised. A reselect would scroll the tab
+     * to the top, which only a tap by the user should do. For example, with tabsList
      * ["a","b"] and position 0 selected, selectTab("b") selects position 1 and fires
      * onTabSelected(1).
      */
